The contact sync and contact list requests promise a fresh server time in `timestamp`, but the value is fixed when the `Call` object is created. A `Call` that is started later, or repeated through `clone()`, goes out with an old time, so the server is told the wrong moment for the request. When the caller gives no timestamp, `syncContact` and `fetchContacts` should send the server time at which that particular request is built. A timestamp passed explicitly as a `Long` must still be sent unchanged, existing calls must compile as they are, and the comments should describe the real behaviour.

Both `syncContact` and `fetchContacts` declare `timeStamp: Long = TimeHelper.getServerTimeSeconds()`. Kotlin evaluates that default when the interface function is invoked, and the resulting `Long` becomes one of the arguments Retrofit stores in the returned `Call`. No request exists at that point. Retrofit builds it from the stored arguments when `execute()` or `enqueue()` runs, or earlier if somebody asks for `request()`.

The KDoc on `syncContact` says that the default is evaluated on each call, "so every request gets a fresh value". The first half is right and the conclusion is wrong, because one function call can lead to several requests. `clone()` is Retrofit's standard way to repeat a `Call`, and it copies the stored arguments without going through the Kotlin default again. The cause is therefore the moment at which the clock is read, not the clock itself.

Take a `Call` from `syncContact` that is created when the server time is 1700000000 and executed 90 seconds later. Today the form field carries 1700000000. If the same `Call` is cloned and the clone is executed at 1700000300, the field still carries 1700000000. With the time read while the request is built, the first request sends 1700000090 and the clone sends 1700000300. A `Call` that is executed at once sends practically the same value either way, which is why the flaw is easy to miss.

Retrofit already offers a suitable hook. For a `@Field` argument without a special string converter, it calls `toString()` on the value each time it builds a request. If the default argument is an object whose `toString()` reads `TimeHelper.getServerTimeSeconds()`, the clock is read at the right moment and again for every clone. I put that object inside `ContactsApi` as `RequestTimestamp`, since it only makes sense as a form value for these endpoints. The field name stays `timestamp`, and the text is still the decimal form of the seconds, so the server sees the same format.

I considered asking callers to create a new `Call` for every attempt. That leaves the trap in place and makes each caller responsible for something the interface claims to handle. An interceptor that rewrites the form body would also work, but it would have to recognise these two endpoints and could not tell a default timestamp from one the caller chose. Widening the parameter to `Any` would be shorter, yet it would let any object through as a timestamp.

The explicit `Long` has to survive, because a caller may want to send a specific time. I keep it as a separate overload of each function, with the same path and fields and no default. A call that omits the timestamp can only match the `RequestTimestamp` version, and a call that passes a `Long` can only match the other one, so there is no ambiguity. `ContactSyncUseCase` calls both functions without a timestamp, so its source needs no change. With an explicit 1699999999, both the `Call` and its clones send 1699999999, exactly as they do now.

Some limits should be stated honestly. `enqueue()` builds the request before it waits in OkHttp's dispatcher, so time spent in that queue is not reflected. Calling `request()` early also fixes the value for that `Call`, though not for a later clone. If OkHttp itself resends a request after a connection failure, it reuses the body that was already built. The KDoc should therefore speak of the request being built and not of bytes leaving the device.

Two assumptions deserve a check. A converter factory registered on the Retrofit instance could supply its own string conversion for arbitrary types, which would bypass `toString()`; the common JSON converters do not do this, so it is probably not a concern here. Any hand-written implementation of `ContactsApi`, for example a test fake, would have to implement the additional overloads. The interface is normally created through `retrofit.create`, so I expect few or none of those.

A test should create a `Call` without a timestamp, move the server time forward, and then inspect the form body of `request()`, expecting the later time. It should then move the time again, clone the `Call`, and expect a third value in the clone's body. The same steps with an explicit `Long` should give that number every time. Both endpoints need these cases, since each one declares its own parameter. The test probably needs some way to control what `TimeHelper` returns, because waiting on a real clock would make it slow.

@@ -23,15 +23,27 @@
 interface ContactsApi {
 
     /**
-     * timestamp defaults to TimeHelper.getServerTimeSeconds(). Kotlin evaluates the default on each
-     * call, so every request gets a fresh value.
+     * timestamp defaults to RequestTimestamp, so the server time is read when Retrofit builds the
+     * request (on execute(), enqueue() or an earlier request()), not when the Call is created. A
+     * Call that is started later, or repeated through clone(), gets its own current value.
      */
     @FormUrlEncoded
     @POST("user/synchronizecontacts")
     fun syncContact(@Field("user_id") userId: Int,
                             @Field("contact_json") content: String,
                             @Query("android_path") path: String,
-                            @Field("timestamp") timeStamp: Long = TimeHelper.getServerTimeSeconds()): Call<SyncContactsResponse>
+                            @Field("timestamp") timeStamp: RequestTimestamp = RequestTimestamp): Call<SyncContactsResponse>
+
+    /**
+     * Sends exactly the given timestamp. The returned Call and all of its clones carry that same
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("user/synchronizecontacts")
+    fun syncContact(@Field("user_id") userId: Int,
+                            @Field("contact_json") content: String,
+                            @Query("android_path") path: String,
+                            @Field("timestamp") timeStamp: Long): Call<SyncContactsResponse>
 
     /**
      * A GET cannot carry form fields, so user_id goes in the query string here.
@@ -47,11 +59,23 @@
     fun getContactsChecksum(@Field("user_id") userId: Int, @Query("android_path") path: String): Call<CheckSumResponse>
 
     /**
-     * Uses the same per-call server-time default for timestamp as syncContact.
+     * Uses the same default for timestamp as syncContact: the server time is read for each request
+     * that is built, including those of cloned Calls.
      */
     @FormUrlEncoded
     @POST("user/contactlist")
-    fun fetchContacts(@Field("user_id") userId: Int, @Query("android_path") path: String, @Field("timestamp") timeStamp: Long = TimeHelper.getServerTimeSeconds()): Call<SyncContactsResponse>
+    fun fetchContacts(@Field("user_id") userId: Int,
+                            @Query("android_path") path: String,
+                            @Field("timestamp") timeStamp: RequestTimestamp = RequestTimestamp): Call<SyncContactsResponse>
+
+    /**
+     * Sends exactly the given timestamp, like the syncContact overload that takes a Long.
+     */
+    @FormUrlEncoded
+    @POST("user/contactlist")
+    fun fetchContacts(@Field("user_id") userId: Int,
+                            @Query("android_path") path: String,
+                            @Field("timestamp") timeStamp: Long): Call<SyncContactsResponse>
 
     /**
      * Call<Void> means Retrofit converts no response body. Only the status is meaningful.
@@ -77,4 +101,16 @@
     @FormUrlEncoded
     @POST("user/deletecontact")
     fun deleteContact(@Field("user_id") uid: Int, @Field("contact_mobile") contactMobile: String, @Query("android_path") path: String): Call<Response>
+
+    /**
+     * Form value that stands for the server time at which a request is built.
+     *
+     * Retrofit keeps the arguments of a Call and turns each field into text with toString() every
+     * time it builds a request from them. Reading the clock there, and not in a default argument,
+     * keeps the value current for delayed and cloned Calls.
+     */
+    object RequestTimestamp {
+
+        override fun toString(): String = TimeHelper.getServerTimeSeconds().toString()
+    }
 }
